The ender pouch tests confirm that the expected effects happen, but almost never that nothing else happens, so real mistakes in the mod would still pass.

- A pouch copied from ender chest slot 0 into the inventory, but left in the chest as well, goes unnoticed. That is item duplication.
- A pouch dropped twice, or the same pouch handled again on every tick, passes.
- Shimmer that keeps playing after the pouch menu closes passes.
- Closing effects that play when no pouch menu was open pass.

The tests should fail in each of these cases. They should also cover an ender chest that holds no pouches.

The tests drive the mod through stubbed game events and then read what the stub level and player recorded. Most assertions have the form "this effect is present". Only a few have the form "nothing else happened". For a mod that moves items between inventories and plays effects on a timer, the missing half is where the costly bugs would be.

The clearest case is the test about pouches in the ender chest. It fills inventory slots 1 to 35 with `other` and puts pouches in chest slots 0 and 2, with `other` in slot 1. After one tick it compares chest slots 1 and 2 against `other` and `ItemStack.EMPTY`. It also compares inventory slot 0 and `player.drops.get(0)` against `pouch`, and checks the text of `player.messages.get(1)`.

Chest slot 0 is never examined. Suppose the mod copies the pouch from slot 0 into inventory slot 0 but leaves it in the chest. Then the chest still holds `pouch` at 0, `other` at 1 and `EMPTY` at 2, and the inventory and first drop both hold `pouch`. Every current assertion passes, yet the player now has two pouches. That is a duplication bug, and the test exists to guard against exactly that kind of thing.

The drop check has the same weakness. Reading only `drops.get(0)` says nothing about a second or third drop, so a mod that drops the stranded pouch twice also passes. Nothing shows what a second tick does, either. If the mod kept a stale view of the chest and dropped or messaged again on the next tick, the test would not notice.

I will compare all three chest slots together: `EMPTY`, `other`, `EMPTY`. I will require exactly one drop. Then I will tick again and require the drop count to stay at one and the message count to stay where it was after the first tick.

I compare the message count against its own value rather than a literal. The comment says the checked text is the second message recorded, but the lines do not say what the first message is. Pinning the total would assume more than the test knows. What must hold is that a clean chest produces no further messages.

The shimmer test is named for shimmer every fifth tick while the pouch menu is open, but it only checks the first five ticks. A mod that shimmered on tick 5 and never again would pass. So would one that kept shimmering forever after the menu closed, since the test never closes the menu. Both halves of the name go untested.

I want the test to run a second round of five ticks and expect witch particles again at tick 10. Then it should close the menu, clear what the close produced, and tick ten more times, expecting nothing each time. I wrap the existing five-tick loop in an outer loop of two rounds rather than duplicating it. The per-tick `isEmpty` check and the final `assertParticles("witch", 1, 2, 0.3, 0.5, 1.3)` stay as they are and simply run twice.

The unmarked second player keeps ticking throughout. The comment's claim that it adds nothing near the first player then holds over twenty ticks instead of five.

For the quiet stretch I need "no sound and no particle at all". `assertParticles` cannot express that, because it never looks at `level.sounds`. I will add a small helper that asserts both `level.sounds` and `level.particles` are empty. It uses only `isEmpty`, which the file already calls on the particle list, and `level.sounds` is already compared with `List.of(...)`, so it is a list too. I place the helper next to `assertOpened` so the three level-checking helpers sit together.

After the close I clear `level.sounds` as well as `level.particles`. The open sound from `click` was never cleared in this test, and the close adds its own sound. Without clearing both, the quiet check would trip over effects the test expects.

The closing test shows that a second `closeContainer` adds nothing, but only after a pouch menu was open. It never shows that closing without any pouch menu is silent. That case matters because a close handler that forgot to check for the pouch would play the ender eye sound and portal particles whenever any menu closed.

I will call `closeContainer` on the fresh player before the click and assert quiet. The rest of the test is unchanged: `assertOpened` clears the opening sound and particles, and the final exact sound list and portal count still describe one close only.

One more gap is a chest with no pouches at all. The existing test mixes pouches and `other` in one chest. A mod that treated every item as a pouch would fail there at slot 1, but a mod that sent a message or dropped something even when no pouch was found would not.

I will add a test that fills chest slots 0 to 2 with `other` and ticks once. It expects the three slots unchanged, no drops and no messages. I deliberately do not assert what an untouched inventory slot returns, because nothing in these lines shows whether an unset stub slot compares equal to `ItemStack.EMPTY`.

Finally, the class comment says the tests check what the stub level and player recorded. I extend it to say they also check that nothing beyond the expected effects, moves, drops and messages was recorded, so the comment describes the stricter intent.

None of this loosens an existing check. Every current assertion keeps its values, and the shimmer assertion runs twice instead of once.

Two assumptions are probably true but still need checking against the stub. The stub player's `tick` should advance a tick count so that tick 10 shimmers like tick 5, as the test name promises. The stub's `closeContainer` with nothing open should be safe to call, which the existing double close already suggests.

@@ -1,7 +1,8 @@
 /*
  * Drives the ender pouch mod through the stubbed game: the mod is loaded once, then tests post
  * right-click, tick and close events on the static game bus and check what the stub level and
- * player recorded. JUnit makes a new instance per test, so each test gets a fresh level and a
+ * player recorded, including that nothing beyond the expected effects, moves, drops and messages
+ * was recorded. JUnit makes a new instance per test, so each test gets a fresh level and a
  * player at x 10.5, z 0.5.
  */
 package net.renvoto.enderpouch.procedures;
@@ -79,6 +80,14 @@
         level.sounds.clear();
     }
 
+    /**
+     * Checks that nothing was played since the last clear: no sound and no particle of any type.
+     */
+    void assertQuiet() {
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.particles.isEmpty());
+    }
+
     @Test
     void loadRegistersThePouch() {
         assertNotNull(EnderpouchModItems.ENDER_POUCH.get());
@@ -108,21 +117,35 @@
 
     @Test
     void shimmerEveryFifthTickWhileThePouchMenuIsOpen() {
-        // A second player with no pouch menu open must add nothing near the first; the loop shows
-        // nothing on ticks 1 to 4, shimmer only once tickCount reaches 5.
+        // A second player with no pouch menu open must add nothing near the first; each round shows
+        // nothing on its first four ticks and shimmer once tickCount reaches 5, then again at 10.
+        // Once the menu is closed and its closing effects are cleared, ticks 11 to 20 stay quiet.
         var unmarked = new ServerPlayer(level);
         click(player, MAIN_HAND, pouch);
         level.particles.clear();
-        for (int i = 0; i < 5; i++) {
-            assertTrue(level.particles.isEmpty());
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 5; i++) {
+                assertTrue(level.particles.isEmpty());
+                player.tick();
+                unmarked.tick();
+            }
+            assertParticles("witch", 1, 2, 0.3, 0.5, 1.3);
+        }
+        player.closeContainer();
+        level.sounds.clear();
+        level.particles.clear();
+        for (int i = 0; i < 10; i++) {
             player.tick();
             unmarked.tick();
+            assertQuiet();
         }
-        assertParticles("witch", 1, 2, 0.3, 0.5, 1.3);
     }
 
     @Test
     void closingThePouchMenuPlaysTheClosingEffectsOnce() {
+        // Closing while no pouch menu is open must play nothing at all.
+        player.closeContainer();
+        assertQuiet();
         click(player, MAIN_HAND, pouch);
         assertOpened(MAIN_HAND);
         player.closeContainer();
@@ -140,8 +163,28 @@
         for (int i = 1; i < 36; i++) player.getInventory().setItem(i, other);
         for (int i = 0; i < 3; i++) chest.setItem(i, i == 1 ? other : pouch);
         player.tick();
-        assertEquals(List.of(other, ItemStack.EMPTY), List.of(chest.getItem(1), chest.getItem(2)));
+        // Slot 0 must be emptied too, or the moved pouch would exist twice.
+        assertEquals(List.of(ItemStack.EMPTY, other, ItemStack.EMPTY),
+                List.of(chest.getItem(0), chest.getItem(1), chest.getItem(2)));
         assertEquals(List.of(pouch, pouch), List.of(player.getInventory().getItem(0), player.drops.get(0)));
+        assertEquals(1, player.drops.size());
         assertEquals("You can't place an ender pouch inside an ender storage. ", player.messages.get(1).getString());
+        // A second tick finds the chest already clean and must neither drop nor message again.
+        int messages = player.messages.size();
+        player.tick();
+        assertEquals(1, player.drops.size());
+        assertEquals(messages, player.messages.size());
+    }
+
+    @Test
+    void enderChestWithoutPouchesIsLeftAlone() {
+        // Only pouches are taken out: a chest holding other items keeps them, and nothing is
+        // dropped or said.
+        var chest = player.getEnderChestInventory();
+        for (int i = 0; i < 3; i++) chest.setItem(i, other);
+        player.tick();
+        assertEquals(List.of(other, other, other), List.of(chest.getItem(0), chest.getItem(1), chest.getItem(2)));
+        assertTrue(player.drops.isEmpty());
+        assertTrue(player.messages.isEmpty());
     }
 }
